When the consumption list ends up on the empty view, the user can only leave the screen and open it again, because the view that handles pull-to-refresh is hidden. A failed request is no better: at most a toast appears, the refresh or load-more indicator is not ended, and the paging position stays where the failed attempt put it. Let the user tap the empty view to load the records again, and offer it after a failure that leaves no rows. A failed request should also end its indicator and neither skip nor repeat a page later.

The empty branch in onSuccess makes fl_empty_view visible and sets smart_refresh to GONE. The refresh and load-more listeners both hang on smart_refresh, so once it is gone there is no gesture left that calls refreshData. A user who sees the empty view has to close the screen and open it again, even if a record has been added in the meantime.

The failure path has a related gap. onFail does nothing except show returnMessage when the response carries one. It calls neither finishRefresh nor finishLoadMore, so the indicator of a pulled refresh probably keeps running after the request has already failed. It also never looks at dataList, so a failed first request leaves whatever the layout shows at the start, which is probably a blank list. A retry is only useful if both situations lead to it, so I treat them together.

The retry itself is a click listener on fl_empty_view that sets pageIndex to 1 and calls refreshData, just as a refresh would. I considered keeping smart_refresh visible behind the empty view so that pulling still works, but that depends on how the layout stacks the two views and would change the switch that onSuccess already makes. A tap uses the view that is on screen anyway. I leave the empty view up while the request runs. Repeated taps then send repeated requests for page 1, which is harmless for the rows because a page 1 response replaces the list. Whether the empty view's text hints at tapping still has to be checked in the layout.

pageIndex needs more care than a simple decrement on failure. The listeners change it before the request, so after a failed load-more it is one too high, but after a failed refresh it can be too low. I therefore add loadedPage, which onSuccess sets to pageIndex once the rows are in dataList, and onFail sets pageIndex back to it. It starts at 1, so a failed first request leaves pageIndex at 1. Moving the page number into a parameter of refreshData would also work, but it would touch every caller for the same result.

Take a first request that fails with no returnMessage. Today nothing visible happens: dataList has no rows, and the empty view is not shown. With the new lines, onFail ends the refresh as failed, keeps pageIndex at 1 and calls showEmptyView, and a tap there requests page 1 again. If that request brings three rows, the existing else branch hides the empty view and shows the list.

Now take pages 1 and 2 loaded with ten rows each, followed by a refresh that fails. Today pageIndex stays at 1 while twenty rows remain, so the next load-more asks for page 2 again and would append ten duplicates. With loadedPage at 2, pageIndex returns to 2 and the next load-more asks for page 3. Likewise, a failed request for page 3 now leads to page 3 again and not to page 4. The setNoMoreData(true) call in onSuccess may well stop load-more gestures after a success. I leave it alone, because whether the server really has further pages must be checked separately.

The order inside onFail matters. It must compare pageIndex with 1 before resetting it, because that value tells which indicator belongs to the failed request. Passing false to finishRefresh and finishLoadMore lets the library report the attempt as failed. When rows are still present, onFail keeps the list on screen, since older records are more useful than an empty view. startConsumptionList and the extra keys are untouched, so the helper that opens this screen with a card id and a user id works as before.

A test should pin down that an empty response shows the empty view and that a tap on it requests page 1. It should also check that a failure with no rows shows the empty view, while a failure with rows keeps the list. The last case is a failed refresh after two loaded pages, where the next load-more must request page 3.

@@ -2,9 +2,10 @@
  * Shows one user's paged consumption records for a welfare card, requesting pages from the server
  * with the card and user ids carried in the launching Intent. A pull-to-refresh resets the page to
  * 1 and a load-more advances it, and both go through refreshData. That method replaces or appends
- * to the list the adapter holds and then switches between the list and the empty view. pageIndex
- * is the state shared by the listeners and the callback, which reads it to choose between replace
- * and append.
+ * to the list the adapter holds and then switches between the list and the empty view. Tapping the
+ * empty view requests page 1 again. pageIndex is the state shared by the listeners and the
+ * callback, which reads it to choose between replace and append. A failed request sets it back to
+ * loadedPage.
  */
 package com.dorritia.honeyVem.member.mine.ui.bridgeCard
 
@@ -45,8 +46,11 @@
     // The adapter keeps this same list object, so refreshData changes it in place and calls
     // notifyDataSetChanged rather than assigning a new list.
     private var dataList: MutableList<ConsumptionBean> = mutableListOf()
-    // Pages are numbered from 1, and the listeners set this before each request starts.
+    // Pages are numbered from 1, and the listeners set this before each request starts. A failed
+    // request sets it back to loadedPage.
     private var pageIndex = 1
+    // The last page whose rows arrived, or 1 while nothing has been loaded yet.
+    private var loadedPage = 1
 
     override fun getLayoutId() = R.layout.activity_consumption_list
 
@@ -63,6 +67,11 @@
         }
         smart_refresh.setOnLoadMoreListener {
             pageIndex += 1
+            refreshData()
+        }
+        // smart_refresh is hidden behind the empty view, so a tap takes the place of the pull gesture
+        fl_empty_view.setOnClickListener {
+            pageIndex = 1
             refreshData()
         }
     }
@@ -96,11 +105,11 @@
                         smart_refresh.setNoMoreData(true)
 
                         dataList.addAll(ids)
+                        loadedPage = pageIndex
 
                         // The empty view appears only when no rows remain across all loaded pages.
                         if (dataList.isEmpty()) {
-                            fl_empty_view.visibility = View.VISIBLE
-                            smart_refresh.visibility = View.GONE
+                            showEmptyView()
                         } else {
                             if (smart_refresh.visibility == View.GONE) {
                                 fl_empty_view.visibility = View.GONE
@@ -114,10 +123,30 @@
                     // Shows the server message only when the failure response carries one.
                     override fun onFail(responseBean: HoneyResponseBean?) {
                         responseBean?.returnMessage?.let { this@ConsumptionListActivity.showShortToast(it) }
+
+                        // pageIndex still names the failed page here and tells which indicator to end.
+                        if (pageIndex == 1) {
+                            smart_refresh.finishRefresh(false)
+                        } else {
+                            smart_refresh.finishLoadMore(false)
+                        }
+                        // The next load-more continues after the rows that are really in the list.
+                        pageIndex = loadedPage
+
+                        // Rows from earlier requests stay on screen; without any, offer the retry.
+                        if (dataList.isEmpty()) {
+                            showEmptyView()
+                        }
                     }
 
                 })
     }
 
+    // Hides the list and shows the empty view, which reloads page 1 when tapped.
+    private fun showEmptyView() {
+        fl_empty_view.visibility = View.VISIBLE
+        smart_refresh.visibility = View.GONE
+    }
+
 
 }
